The sent-notification store can only hand back a single notification by match id. Nothing can read a sent geotrigger back, even though a geotrigger row mapper already exists. There is also no way to get the history as a list: everything sent since a given time, the latest few sends, or the items that were sent but never opened. Code that needs a list has to query the table and map the cursor itself. The store should offer these reads for both tables, newest first in a stable order, and close cursors reliably.

Today the only read path in this class is findByMatchId. It opens the database, runs a seven-argument db.query on notification_sent with "match_id = ?", wraps the cursor in a CursorRow built from notificationColumns, maps it with NotificationRowMapper, and closes the cursor in a finally block. The write side is much richer. There are two markSent overloads, markOpened, which stamps date_opened on any table, clearTable, and an insert that trims to 100 rows. The read side covers one table and one lookup only.

The clearest sign of the gap is GeotriggerRowMapper. It is a complete mapper for geotrigger_sent rows, with name in place of message, no handler_type, and trigger_properties before dwelling_minutes. Yet nothing in the class queries geotrigger_sent. Rows go in through markSent(Geotrigger, long) and can only leave by being trimmed or cleared. The match task also queries notification_sent directly through the DAO's openHelper and builds its own CursorRow with NotificationRowMapper. So list-shaped reads are needed, and today each caller has to reimplement the query, the mapping and the cursor handling.

I want the store to answer the questions its own columns already support. What was sent under this match id, in either table? What was sent since a point in time? What were the last N sends? What was sent but never opened? The last one follows directly from the existing design. markSent leaves date_opened unset, so it stays NULL until markOpened runs, and the mappers report a NULL date_opened as -1. "Unopened" is therefore just "date_opened IS NULL".

To avoid copying the query, map and close sequence eight times, I'll pull it into one private helper, queryRows. It takes the table, the projection, the selection and its arguments, an optional orderBy, an optional limit and a RowMapper. It calls the eight-argument SQLiteDatabase.query, which adds the limit parameter, passing null for groupBy and having. It then maps through a CursorRow built from the same projection and closes the cursor in finally, as findByMatchId does today. findByMatchId is rewritten on top of the helper and keeps its result: the same query and mapper, an empty list giving Absent.INSTANCE and otherwise a Present of the first row. The helper returns a raw ArrayList, which matches how the match task already treats the result of toList. The typed public methods assign it to ArrayList<SentNotification> or ArrayList<SentGeotrigger>, just as findByMatchId assigns toList's result today.

I'm not changing any existing signature or column list. The copy column arrays feed the schema migration and must stay as they are. notificationColumns is used by the match task's own query, and geotriggerColumns already contains everything GeotriggerRowMapper reads, so both projections are reused unchanged. Only their doc comments change, to say which reads now use them.

Ordering needs one decision. The trim in deleteOldEntries orders by date_sent DESC, but two rows can share a date_sent, and then SQLite may return them in any order. For the history reads I'll use a single ordering constant, "date_sent DESC, match_id ASC", so equal timestamps always come back in the same order. That makes the lists deterministic and testable. I leave the trim query alone, because changing which row survives a tie is not part of this work.

For the time window, the selection is "date_sent >= " followed by the long value, written directly into the SQL. Concatenation is safe here because the value is a Java long and cannot carry SQL text. It also compares number with number even if date_sent was declared with a type whose affinity is unclear. A bound string argument would lean on the numeric column affinity, which I would still have to check against the schema class. The bound is inclusive, so a row sent exactly at sinceMillis is included, and passing 0 returns the whole retained history.

The latest-N reads pass String.valueOf(count) as the SQLite limit. In SQLite a negative LIMIT means "no limit" and LIMIT 0 returns nothing. Silently turning -1 into "everything" would surprise a caller, so for count <= 0 I return an empty ArrayList without touching the database. Since insert keeps at most the 100 newest rows per table, no read can return more than 100 rows. I'll say so in the doc comments rather than add a separate cap.

Example with the current lines: three geotriggers sent under match ids g1, g2 and g3 at date_sent 10, 20 and 30 simply cannot be read back. With the new lines, findGeotriggerByMatchId("g2") gives a Present SentGeotrigger with date_sent 20 and date_opened -1. findLatestGeotriggers(2) gives g3 then g2, and findGeotriggersSentSince(20) gives g3 then g2 as well. If markOpened("geotrigger_sent", "g3", 40) then runs, findUnopenedGeotriggers() gives g2 then g1.

Second example, for the tie-break. Notifications "b" and "a" are both sent with date_sent 50, and "c" with 60. findNotificationsSentSince(50) returns c, a, b every time: c first because it is newest, then a before b by match_id ascending. findLatestNotifications(0) returns an empty list without reaching SQLite. findByMatchId("a") returns exactly what it returns today.

Every read goes through getDatabase, as findByMatchId already does, and none of them takes LOCK. That is fine. LOCK exists to keep each replace together with its trim, and reads do not need to wait for that. A read might miss a row that is being inserted at the same moment, which is normal for a snapshot read. Unlike markOpened and clearTable, the reads do not swallow exceptions. This matches findByMatchId, which lets query errors propagate, so a broken database shows up to the caller instead of looking like an empty history.

Comments that this work would otherwise make false get updated. The header comment now describes history reads and the helper that closes cursors. The notificationColumns and geotriggerColumns doc comments name their new users. The markOpened comment notes that a stamped row drops out of the unopened lists. The comment in findByMatchId about the finally block moves into the helper, since that is where the cursor is closed now.

Callers are unaffected. The match task still reads notificationColumns and NotificationRowMapper and gets the same rows. The matching service still calls markSent with a geotrigger. The registry still builds the DAO with a DatabaseHelper, and the constructor still registers one NotificationSentSchema. No stored format changes: nothing new is written, and the JSON columns are still parsed by parseMap in the mappers.

Tests should pin down several things. A geotrigger written with markSent comes back through findGeotriggerByMatchId with its name, its trigger_properties and match_payload maps, and date_opened -1, and an unknown match id gives Absent. The since-query includes a row exactly at the bound and excludes one a millisecond earlier. Equal date_sent values come back in match_id order. findLatestNotifications with 0 and with -1 both return empty lists. A row disappears from the unopened list once markOpened stamps it. After 101 inserts, findNotificationsSentSince(0) returns exactly 100 rows, the oldest being gone. One more test should check that findByMatchId behaves as before for both a present and a missing id.

@@ -1,11 +1,12 @@
 /*
- * Records sent notifications and geotriggers in notification_sent and geotrigger_sent, reads a
- * notification back by match id, stamps when an item was opened, and clears tables. Each markSent
+ * Records sent notifications and geotriggers in notification_sent and geotrigger_sent, reads them
+ * back one at a time by match id or as newest-first history lists (sent since a time, the latest
+ * few, or not yet opened), stamps when an item was opened, and clears tables. Each markSent
  * builds a row, turning map fields into JSON with mapToJson, and hands it to insert, which under a
  * shared lock replaces any row with the same match_id and trims the table to the 100 newest by
- * date_sent. Reads go through a cursor and a row mapper, with parseMap turning the JSON columns
- * back into maps. The constructor registers the schema migration for both tables with the database
- * helper.
+ * date_sent. Reads go through queryRows, which runs the query, maps every row with a row mapper
+ * and always closes the cursor, with parseMap turning the JSON columns back into maps. The
+ * constructor registers the schema migration for both tables with the database helper.
  */
 package app.database;
 
@@ -36,8 +37,8 @@
 public class SentNotificationDao implements SentNotificationStore {
 
     /**
-     * Projection for findByMatchId; the mappers fetch each value by column name through
-     * columnIndex, not by position.
+     * Projection for findByMatchId and the notification history reads; the mappers fetch each
+     * value by column name through columnIndex, not by position.
      */
     public static final String[] notificationColumns = {
         "campaign_id", "region_id", "match_id", "message", "data", "geofence_latitude", "geofence_longitude",
@@ -46,7 +47,8 @@
     };
 
     /**
-     * Geotrigger projection: name takes the place of message and there is no handler_type.
+     * Geotrigger projection, used by findGeotriggerByMatchId and the geotrigger history reads:
+     * name takes the place of message and there is no handler_type.
      */
     public static final String[] geotriggerColumns = {
         "campaign_id", "region_id", "match_id", "name", "data","geofence_latitude", "geofence_longitude",
@@ -73,6 +75,12 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Order of every history read: newest date_sent first, and match_id ascending among rows sent
+     * at the same instant so that ties always come back in the same order.
+     */
+    public static final String HISTORY_ORDER = "date_sent DESC, match_id ASC";
+
     public final DatabaseHelper openHelper;
 
     public SentNotificationDao(DatabaseHelper openHelper) {
@@ -82,25 +90,77 @@
     }
 
     public Optional<SentNotification> findByMatchId(String match) {
-        SQLiteDatabase db = openHelper.getDatabase();
         // match_id is the table's primary key, so this query yields at most one row.
-        Cursor  cursor = db.query(
+        ArrayList<SentNotification> val = queryRows(
             "notification_sent",
             notificationColumns,
             "match_id = ?", new String[] {match},
             null,
             null,
-            null
+            new NotificationRowMapper()
         );
-        // The finally block closes the cursor even when mapping throws.
-        try {
-            CursorRow row = new CursorRow(notificationColumns, cursor);
-            ArrayList<SentNotification> val = row.toList(new NotificationRowMapper());
-
-            return val.isEmpty() ? Absent.INSTANCE : new Present<>(val.get(0));
-        } finally {
-            cursor.close();
-        }
+
+        return val.isEmpty() ? Absent.INSTANCE : new Present<>(val.get(0));
+    }
+
+    /**
+     * The sent geotrigger stored under this match id, if any. Its date_opened is -1 until
+     * markOpened stamps it.
+     */
+    public Optional<SentGeotrigger> findGeotriggerByMatchId(String match) {
+        ArrayList<SentGeotrigger> val = queryRows(
+            "geotrigger_sent",
+            geotriggerColumns,
+            "match_id = ?", new String[] {match},
+            null,
+            null,
+            new GeotriggerRowMapper()
+        );
+
+        return val.isEmpty() ? Absent.INSTANCE : new Present<>(val.get(0));
+    }
+
+    /**
+     * Notifications whose date_sent is at or after sinceMillis, newest first. Because insert trims
+     * the table, at most 100 rows can come back; 0 returns the whole retained history.
+     */
+    public ArrayList<SentNotification> findNotificationsSentSince(long sinceMillis) {
+        // sinceMillis is a long, so writing it into the selection cannot inject SQL.
+        return queryRows("notification_sent", notificationColumns,
+            "date_sent >= " + sinceMillis, null,
+            HISTORY_ORDER, null, new NotificationRowMapper());
+    }
+
+    /**
+     * Geotriggers whose date_sent is at or after sinceMillis, newest first, at most 100.
+     */
+    public ArrayList<SentGeotrigger> findGeotriggersSentSince(long sinceMillis) {
+        return queryRows("geotrigger_sent", geotriggerColumns,
+            "date_sent >= " + sinceMillis, null,
+            HISTORY_ORDER, null, new GeotriggerRowMapper());
+    }
+
+    /**
+     * The count most recently sent notifications, newest first. A count of zero or less gives an
+     * empty list without reaching SQLite, where a negative LIMIT would mean no limit at all.
+     */
+    public ArrayList<SentNotification> findLatestNotifications(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows("notification_sent", notificationColumns, null, null,
+            HISTORY_ORDER, String.valueOf(count), new NotificationRowMapper());
+    }
+
+    /**
+     * The count most recently sent geotriggers, newest first; zero or less gives an empty list.
+     */
+    public ArrayList<SentGeotrigger> findLatestGeotriggers(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows("geotrigger_sent", geotriggerColumns, null, null,
+            HISTORY_ORDER, String.valueOf(count), new GeotriggerRowMapper());
     }
 
     /**
@@ -198,9 +258,26 @@
     }
 
     /**
+     * Notifications that were sent but never opened (date_opened still NULL), newest first.
+     */
+    public ArrayList<SentNotification> findUnopenedNotifications() {
+        return queryRows("notification_sent", notificationColumns, "date_opened IS NULL", null,
+            HISTORY_ORDER, null, new NotificationRowMapper());
+    }
+
+    /**
+     * Geotriggers that were handed out but never opened (date_opened still NULL), newest first.
+     */
+    public ArrayList<SentGeotrigger> findUnopenedGeotriggers() {
+        return queryRows("geotrigger_sent", geotriggerColumns, "date_opened IS NULL", null,
+            HISTORY_ORDER, null, new GeotriggerRowMapper());
+    }
+
+    /**
      * Sets date_opened on the row with this match_id in the given table, which the mappers then
-     * report instead of -1. No matching row means nothing changes, and any exception is swallowed,
-     * so the caller gets no sign of failure.
+     * report instead of -1 and which drops the row out of the unopened lists. No matching row
+     * means nothing changes, and any exception is swallowed, so the caller gets no sign of
+     * failure.
      */
     public final void markOpened(String table,String matchId,long dateOpened){
         SQLiteDatabase db = openHelper.getDatabase();
@@ -326,4 +403,29 @@
         );
     }
 
+    /**
+     * Runs one query on the named table and maps every row with the given mapper. orderBy and
+     * limit may be null; limit is handed to SQLite as text. The finally block closes the cursor
+     * even when mapping throws.
+     */
+    private ArrayList queryRows(String table, String[] columns, String selection, String[] selectionArgs,
+                                String orderBy, String limit, CursorRow.RowMapper mapper) {
+        SQLiteDatabase db = openHelper.getDatabase();
+        Cursor  cursor = db.query(
+            table,
+            columns,
+            selection, selectionArgs,
+            null,
+            null,
+            orderBy,
+            limit
+        );
+        try {
+            CursorRow row = new CursorRow(columns, cursor);
+            return row.toList(mapper);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
